The web opener tests only exercise each opener once, using the token and config installed at setup. Several kinds of breakage would therefore pass unnoticed:

- an opener that keeps the token or config it first saw
- an opener that appends its parameters to the configured protocol URL for good, so a second open stacks them
- a protocol page that switches to the fixed landscape page when the device is in landscape
- a QR link whose embedded URL has its own query and loses part of it

Please extend the tests so they cover changed token and config, repeated opens, landscape for the protocol page, and QR links that carry nested queries.

The setup installs one config, with app1, acc1, demo and a user protocol URL that already carries lang=en, and the token t1. Every test then calls each opener once and checks the result. That proves the happy path and nothing about state. If an opener read the token into a field the first time and kept it, the tests would still pass, because the token never changes. The same goes for the config: the feedback URL and the protocol URL are only ever built from the setup values.

Repetition is a second gap. The protocol URL arrives with its own query, and the opener has to join the token and app id onto it. The easy mistake here is writing the joined string back to where it came from. If that happened, a second open would produce a URL with two g_token parameters, and possibly two question marks. No current test opens the same page twice, so this kind of mutation cannot show up.

Orientation is a third gap. urlRulesAndOrientationChoosePage switches to the land qualifier and shows that openWebActivity then picks BaseLandWebActivity. The protocol page is expected to be BaseSensorWebActivity. A sensor page should stay a sensor page in landscape rather than being caught by the same orientation switch. Today that is only checked in portrait.

The QR test has a fourth gap. It passes one game link and one web link whose embedded URL has no query of its own. The harder case is a web link whose target has parameters, percent-encoded as %3F, %3D and %26 inside the url parameter. Decoding that must keep a=1&b=2 attached to the target rather than treating b as a parameter of the outer link. A second game call with different values would also show that each call logs its own app_id and source.

I add cases rather than change the helpers' behaviour. started(), show() and shownUrl() already do the work: resolve the intent against the manifest, display it, and read the loaded URL. The new cases only need different inputs. Two small helpers make them readable:

- A config builder taking the app id, account id, Chinese name and protocol URL. setUp uses it too, so the two configs in the file are built the same way and the setUp comment stays true with the argument order spelled out.
- A substring counter. It lets the repeat test say "exactly once" instead of only "present", because contains() cannot tell one g_token from two.

The first new test sets the token to t2 and opens the user protocol. It expects the shown URL to contain g_token=t2 and not g_token=t1. It then installs a second config: app2, acc2, demo2, and a protocol URL https://b.example/user.html with no query. With that config, the feedback extra must be exactly GCHosts.FEED_BACK_URL followed by ?channel=game_center&app_name=acc2&chinese_name=demo2, the same shape the existing exact-string check pins, with the new values. The protocol page must start with https://b.example/user.html? and carry g_token=t2 and app_id=app2. It must carry neither app_id=app1 nor lang=en, which belonged only to the old URL. The question mark matters here: the existing test only proves the joining works when the base URL already has a query, and this one proves it starts a query when there is none.

The second new test opens the user protocol, shows it, then opens and shows it again. For the second URL it counts g_token=, app_id=, lang=en and the question mark, and expects one of each. Under a mutating opener the counts would be two, e.g. two g_token=t1 entries after ?lang=en. Under a correct one they are all one.

In the orientation test, after the land qualifier is set, a fresh activity opens the user protocol. The started intent must still name BaseSensorWebActivity. This goes at the end of the existing test because the land qualifier and the fresh-activity pattern are already there, and a separate test would only repeat them.

For the QR case, I keep the two existing calls first and in the same order, with the same startsWith checks on entries 0 and 1. I add a game call with g2 and s2 and a web call whose url parameter is https%3A%2F%2Fg.example%2Fplay%3Fa%3D1%26b%3D2. Entries 2 and 3 must then start with "openGame app_id=g2 source=s2 " and "openUrl url=https://g.example/play?a=1&b=2 ". I fetch the log list once, after all four calls, and check it by index. Robolectric probably hands back a snapshot rather than a live view, so fetching before the later calls would not see them. The comment about the two calls logging in order becomes a comment about all four.

Each new check leans on behaviour the existing checks already imply:

- Parameters are joined onto the protocol URL with a question mark.
- The feedback URL has a fixed parameter order and no token.
- Each QR call logs once under QRuntime; the existing test reads the second call at index 1, so the first call logged exactly once.

No existing assertion is dropped or loosened. The setUp values are unchanged, only built through the helper, and the three original tests see the same config they did before.

The edge cases are deliberately narrow. The config swap uses a base URL without a query so the question-mark branch is covered. The repeat test counts "?" as well as the parameters so a doubled separator is caught. The nested QR URL uses %26 specifically because that is where a naive split on & would go wrong. java.util.List is the only new import, for the log list in the QR test.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GCWebToolsTest {
     private Application app;
@@ -42,14 +44,9 @@
 
     @Before
     public void setUp() {
-        // APP_ID, ACCOUNT_ID and APP_NAME_CN are expected back as app_id, app_name and
-        // chinese_name. The user protocol URL brings its own lang=en query.
-        GCConfig config = new GCConfig();
-        config.APP_ID = "app1";
-        config.ACCOUNT_ID = "acc1";
-        config.APP_NAME_CN = "demo";
-        config.PROTOCOL_USER_URL = "https://a.example/user.html?lang=en";
-        GCConfigManager.setConfig(config);
+        // APP_ID, ACCOUNT_ID and APP_NAME_CN (the first three arguments) are expected back as
+        // app_id, app_name and chinese_name. The user protocol URL brings its own lang=en query.
+        GCConfigManager.setConfig(config("app1", "acc1", "demo", "https://a.example/user.html?lang=en"));
         GCUserInfoManager.get().setGToken("t1");
         app = RuntimeEnvironment.getApplication();
         // A plain activity taken through setup, so the openers have a running activity to start
@@ -78,6 +75,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static GCConfig config(String appId, String accountId, String nameCn, String userUrl) {
+        GCConfig config = new GCConfig();
+        config.APP_ID = appId;
+        config.ACCOUNT_ID = accountId;
+        config.APP_NAME_CN = nameCn;
+        config.PROTOCOL_USER_URL = userUrl;
+        return config;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void openedPageShowsTheUrlWithTokenAndAppId() {
         GCWebTools.openUserProtocol(activity);
@@ -94,6 +109,39 @@
         GCWebTools.openTeenagerWebActivity(activity, "https://t.example/teen");
         // The teenager page is expected to open with its action bar hidden.
         assertFalse(show(started()).getActionBar().isShowing());
+    }
+
+    @Test
+    public void openersReadTheCurrentTokenAndConfig() {
+        GCUserInfoManager.get().setGToken("t2");
+        GCWebTools.openUserProtocol(activity);
+        String url = shownUrl(show(started()));
+        assertTrue(url, url.contains("g_token=t2"));
+        assertFalse(url, url.contains("g_token=t1"));
+
+        GCConfigManager.setConfig(config("app2", "acc2", "demo2", "https://b.example/user.html"));
+        GCWebTools.openFeedBackCenter(activity);
+        assertEquals(GCHosts.FEED_BACK_URL + "?channel=game_center&app_name=acc2&chinese_name=demo2",
+                started().getStringExtra(b_2.e));
+        GCWebTools.openUserProtocol(activity);
+        url = shownUrl(show(started()));
+        // The new protocol URL has no query of its own, so the parameters are expected to start one.
+        assertTrue(url, url.startsWith("https://b.example/user.html?"));
+        assertTrue(url, url.contains("g_token=t2") && url.contains("app_id=app2"));
+        assertFalse(url, url.contains("app_id=app1") || url.contains("lang=en"));
+    }
+
+    @Test
+    public void reopeningAPageAddsTheParametersOnce() {
+        GCWebTools.openUserProtocol(activity);
+        show(started());
+        GCWebTools.openUserProtocol(activity);
+        String url = shownUrl(show(started()));
+        // The configured URL must not keep the parameters from the first open.
+        assertEquals(url, 1, count(url, "g_token="));
+        assertEquals(url, 1, count(url, "app_id="));
+        assertEquals(url, 1, count(url, "lang=en"));
+        assertEquals(url, 1, count(url, "?"));
     }
 
     @Test
@@ -114,6 +162,9 @@
         // A fresh activity is built so it sees the landscape configuration.
         GCWebTools.openWebActivity(Robolectric.buildActivity(Activity.class).setup().get(), "https://a.example/x");
         assertEquals(BaseLandWebActivity.class.getName(), started().getComponent().getClassName());
+        // The protocol page follows the sensor, so landscape is expected to keep the sensor page.
+        GCWebTools.openUserProtocol(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(BaseSensorWebActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -121,8 +172,14 @@
         // The web URL comes percent-encoded and is expected to be logged decoded.
         GCWebTools.openQrGame("qgame://open?action=game&app_id=g1&source=s1");
         GCWebTools.openQrGame("qgame://open?action=web&url=https%3A%2F%2Fg.example%2Fplay");
-        // Both calls are expected to log under QRuntime in call order.
-        assertTrue(ShadowLog.getLogsForTag("QRuntime").get(0).msg.startsWith("openGame app_id=g1 source=s1 "));
-        assertTrue(ShadowLog.getLogsForTag("QRuntime").get(1).msg.startsWith("openUrl url=https://g.example/play "));
+        // A second game keeps its own values, and a web URL keeps its own encoded query whole.
+        GCWebTools.openQrGame("qgame://open?action=game&app_id=g2&source=s2");
+        GCWebTools.openQrGame("qgame://open?action=web&url=https%3A%2F%2Fg.example%2Fplay%3Fa%3D1%26b%3D2");
+        // All four calls are expected to log under QRuntime in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QRuntime");
+        assertTrue(logs.get(0).msg.startsWith("openGame app_id=g1 source=s1 "));
+        assertTrue(logs.get(1).msg.startsWith("openUrl url=https://g.example/play "));
+        assertTrue(logs.get(2).msg.startsWith("openGame app_id=g2 source=s2 "));
+        assertTrue(logs.get(3).msg.startsWith("openUrl url=https://g.example/play?a=1&b=2 "));
     }
 }
